Three network callbacks (praise, follow and share-count refresh) each build their own JSON object with a code and a value, wrap the puts in the same try/catch, and post it on RxBus2. Listeners elsewhere depend on that event shape. Keeping three copies in step is error-prone, and the praise copy mixes a count update into the try block. I want one shared way to emit these events, with the same codes, values and order as today.

Today every result that reaches RxBus2 is built by hand. The praise callback creates a JSONObject, and inside a try it updates the praise count, then puts "code" 1754 and "value" info. It catches JSONException and posts. The follow callback repeats this with code 513 and info. updateShareCount repeats it again with code 5123 and the share count read from the parsed DataBean. Apart from the count update in the praise copy, the three blocks differ only in the code and the value. The praise copy also carries a comment explaining why setPraisCount sits inside the try, which only matters because the count update got tangled into the JSON building.

I plan to add one private method that takes the code and the value, builds the object, keeps the existing catch-and-print handling, and posts it. Each callback then becomes a single call. I considered a dedicated event class. The listeners probably parse these JSONObjects by their "code" and "value" keys, so the payload shape has to stay exactly as it is. The helper takes the value as Object so that both the String info and the int share count fit. JSONObject.put with a boxed Integer stores an Integer, the same as the int overload, so receivers read identical values.

The order of effects stays the same. In the praise path the count is still set on the item before the event is posted, and the old comment about puts throwing no longer applies, so I drop it. The note above the praise listener stays accurate: the count is stored on the item only, then code 1754 with info is posted. In the follow path the toast still comes first, then the post, then the debug log. In the share path the shareCount local folds into the call, and the Gson parse is unchanged. A put with an int code or a String value never actually throws, so the catch branch stays as unreachable as before. The JSONObject and JSONException imports remain in use by the helper.

A test should pin down the posted payloads. For example, a praise answer of info "1" on an item with a count of 10 leaves the count at 11 and posts {"code":1754,"value":"1"}, both before and after the change. A follow answer of info "0" shows the unfollow toast and posts {"code":513,"value":"0"}. A video detail whose share count is 7 posts {"code":5123,"value":7}, with the value still an Integer rather than a String.

No public method or interface changes, and nothing in the fragment that hosts this view needs to change. The only visible effect is that the three callbacks shrink and future event codes have one place to go through.

@@ -302,17 +302,8 @@
                 HttpManager.doStart(dataBean.getId(), "4", new BaseNetObserver(AlivcVideoPlayView.class.getSimpleName()) {
                     @Override
                     public void onSuccess(String info, String allData) {
-                        JSONObject json = new JSONObject();
-                        try {
-                            // The count is updated before the JSON puts, so it still changes if a
-                            // put throws JSONException.
-                            dataBean.setPraisCount(info.equals("0") ? dataBean.getPraisCount() - 1 : dataBean.getPraisCount() + 1);
-                            json.put("code", 1754);
-                            json.put("value", info);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        RxBus2.getInstance().post(json);
+                        dataBean.setPraisCount(info.equals("0") ? dataBean.getPraisCount() - 1 : dataBean.getPraisCount() + 1);
+                        postBusEvent(1754, info);
                         LogUtils.logDebug(AlivcVideoPlayView.class.getSimpleName(), "==>onSuccess:allData==>" + allData);
                     }
 
@@ -347,14 +338,7 @@
                             msg = "取消关注";
                         }
                         ToastUtils.showToast(context, msg);
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("code", 513);
-                            json.put("value", info);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        RxBus2.getInstance().post(json);
+                        postBusEvent(513, info);
                         LogUtils.logDebug(AlivcVideoPlayView.class.getSimpleName(), "onClickFollow==>" + allData);
                     }
 
@@ -580,21 +564,27 @@
             public void onSuccess(String info, String allData) {
                 Gson gson = new Gson();
                 VideoList.DataBean data = gson.fromJson(info, VideoList.DataBean.class);
-                int shareCount = data.getShareCount();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", 5123);
-                    jsonObject.put("value", shareCount);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                RxBus2.getInstance().post(jsonObject);
+                postBusEvent(5123, data.getShareCount());
             }
 
             @Override
             public void onFailed(String msg, int code) {
             }
         });
+    }
+
+    /**
+     * Posts a JSON object carrying code and value on RxBus2, the shape every result here uses.
+     */
+    private void postBusEvent(int code, Object value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("value", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RxBus2.getInstance().post(json);
     }
 
     /**
